The recipe helpers in the test base can only describe an ingredient as one item or one tag. Vanilla recipe JSON also allows an ingredient that accepts any of several items or tags, such as coal or charcoal in one slot. A calculator test that wants such a recipe has to write the JSON by hand through the raw file helper. Shaped and shapeless recipes should accept such alternatives, written as the choices joined by "|". There should also be a small helper that builds that form. Every existing single-item or tag ingredient must produce exactly the same JSON as today.

Today `shaped` and `shapeless` turn each ingredient string into JSON through the private `ingredient` method. That method knows two forms. A leading "#" becomes `{'tag':...}` with the hash dropped. Anything else becomes `{'item':...}`. Shaped recipes pass the odd-position entries of `keys` through it, and shapeless recipes pass every entry of `ingredients`. So every slot of every generated recipe holds exactly one item or exactly one tag.

Recipe JSON also allows a JSON array of such objects as one ingredient, meaning any of them will do. The calculator has to handle a slot like that, and the base gives tests no way to build one. The only route is writing the whole recipe with `file`, which gives up the pattern and key handling the helpers exist for.

I'll let an ingredient string carry alternatives separated by "|". A resource location cannot contain "|", so the character is free and cannot clash with any id a test uses today. For example, "minecraft:coal|minecraft:charcoal" currently becomes `{'item':'minecraft:coal|minecraft:charcoal'}`, an item id the game would probably reject when it loads the pack. With the new code it becomes `[{'item':'minecraft:coal'},{'item':'minecraft:charcoal'}]`, and `file` turns the quotes into double quotes as before. A choice can itself be a tag, so "#minecraft:planks|minecraft:stick" gives `[{'tag':'minecraft:planks'},{'item':'minecraft:stick'}]`. A string without "|", such as "#forge:ingots/iron" or "minecraft:redstone", goes through the same single-ingredient code as now and gives the same JSON. That keeps `pistonPack` and every existing recipe byte for byte as they are.

I considered a separate overload or an array parameter on `shaped` and `shapeless`. The `keys` varargs already alternate symbol and ingredient as plain strings, though, so a richer type would break that flat pairing. Encoding the choices inside the string keeps both signatures and every caller unchanged. For readability I also add a small `anyOf` helper that joins its arguments with "|". A test can then write anyOf("#minecraft:planks", "minecraft:stick") in place of the joined string, and both spellings mean the same.

The single-ingredient logic moves into its own private method, `single`, which `ingredient` calls once per choice. It is the old one-liner unchanged. When the string contains "|", `ingredient` splits it with a limit of -1, maps each piece and wraps them in brackets.

The limit matters for edge cases. Without it a trailing "|" would be dropped silently and "a|" would become a one-element array. With it, "a|", "|a" and "a||b" each yield an empty piece. Such a piece would otherwise become `{'item':''}`, which the game would probably reject when loading, far from the test's real mistake. So an empty piece throws an IllegalArgumentException that names the whole ingredient string. A string that is just "#" has the same trouble but no "|", so it still takes the old path, as it does today. A one-choice `anyOf` produces no "|" and therefore a plain object, which is what a single ingredient should be.

Nothing else in the base needs to change. `tag` writes its values verbatim and `file` does the quote swap, so the array form passes through both untouched. I add doc comments to `shaped` and `shapeless` describing their parameters and the alternatives syntax, since neither has one and the new form is otherwise undiscoverable.

A test should define a shapeless recipe with a coal|charcoal ingredient, join the world, and check that JEI offers the recipe and that the calculator shows the alternatives sensibly. It should also check that a shaped key given via `anyOf` with a tag and an item loads. The existing piston tests should keep passing unchanged, which confirms that the single-ingredient output did not move.

@@ -45,6 +45,10 @@
         }
     }
 
+    /**
+     * A shaped crafting recipe: "/" separates the pattern's rows and keys alternates each symbol with its ingredient,
+     * an item, a "#" tag or several of them joined by "|" (see anyOf) for a slot that takes any of them.
+     */
     protected static void shaped(String id, String result, int count, String pattern, String... keys) {
         StringBuilder key = new StringBuilder();
         for (int i = 0; i + 1 < keys.length; i += 2) {
@@ -54,6 +58,7 @@
                 + "'],'key':{" + key + "},'result':{'item':'" + result + "','count':" + count + "}}");
     }
 
+    /** A shapeless crafting recipe; each ingredient is written as for shaped, alternatives joined by "|" included. */
     protected static void shapeless(String id, String result, int count, String... ingredients) {
         List<String> parts = new ArrayList<>();
         for (String ingredient : ingredients) {
@@ -63,11 +68,31 @@
                 + "],'result':{'item':'" + result + "','count':" + count + "}}");
     }
 
+    /** One ingredient that accepts any of the given items and tags, e.g. anyOf("#minecraft:planks", "minecraft:stick"). */
+    protected static String anyOf(String... ids) {
+        return String.join("|", ids);
+    }
+
     protected static void tag(String namespace, String path, String... values) {
         file(namespace + "/tags/items/" + path + ".json", "{'values':['" + String.join("','", values) + "']}");
     }
 
+    /** An item, a tag ("#" first) or, with "|" between them, a list of items and tags of which any will do. */
     private static String ingredient(String id) {
+        if (!id.contains("|")) {
+            return single(id);
+        }
+        List<String> choices = new ArrayList<>();
+        for (String choice : id.split("\\|", -1)) {
+            if (choice.isEmpty()) {
+                throw new IllegalArgumentException("Empty choice in ingredient " + id);
+            }
+            choices.add(single(choice));
+        }
+        return "[" + String.join(",", choices) + "]";
+    }
+
+    private static String single(String id) {
         return id.startsWith("#") ? "{'tag':'" + id.substring(1) + "'}" : "{'item':'" + id + "'}";
     }
 
